The UI tests check that a quick double tap toggles the microphone mute, but nothing checks the opposite: taps spaced too far apart, or a single tap after muting, must leave the mute state alone. A gesture mix-up there would silently cut or restore a live stream's audio. The brightness seek bar is likewise pinned at only one position, so a broken mapping that happens to give 25 at that point would pass. Extend the activity tests to cover slow taps, a stray tap while muted, and further seek bar positions, and keep the existing checks as strict as they are.

Today the only helper for the mute gesture is `doubleTap`. It takes the current uptime, taps at that time and again 100 ms later, then idles the main looper through `AppHost.idle()`. The 100 ms gap is fixed inside the helper, so every test that touches the mute path produces a valid double tap. There is no way to express "two taps, but too slow". As a result the suite proves that muting happens when it should, but never that it stays off when it should.

The gap matters because of how the taps are built. `touch` gives each event an event time 20 ms after its down time. So for taps at t and t + gap, the first up lands at t + 20 and the second down at t + gap + 20. The time between them is exactly the gap. The view's gesture handling probably relies on the platform's double tap detection, which accepts that interval only up to a timeout of a few hundred milliseconds. A gap of 100 ms is inside that window. A gap of 1000 ms is well outside it, so the same two taps should read as two single taps.

I want the gap to become a parameter. I will not add a second copy of the tap-and-idle sequence. `doubleTap` keeps its name and its behaviour and delegates to a new `tapTwice(long gap)` that holds the old body. The comment about the 100 ms gap moves to `doubleTap`, where the value is now chosen. `tapTwice` still idles the main looper, so the file's header remark that `doubleTap` idles the looper stays true. I only widen the header to name the new cases.

The first new case, `tapsTooFarApartDoNotMute`, calls `tapTwice(1000)`. It then asserts that the encoder is not muted and that the mute icon is not visible. For the icon I assert "not VISIBLE" rather than `View.GONE`. The existing test only shows GONE after an unmute, and the initial state is probably GONE but could be INVISIBLE; "not visible" is what the user cares about anyway. Compare the two gaps. With a gap of 100, `isMute()` turns true and the icon becomes VISIBLE, as the existing test asserts. With a gap of 1000, `isMute()` should stay false and the icon should stay hidden.

The second case, `singleTapAfterDoubleTapKeepsMute`, covers a stray tap while muted. It double taps to mute, then taps once at the current uptime plus 1000 ms. That tap is far enough after the double tap that it cannot pair with it. It then advances the main looper by 500 ms, the same way `tapSwitchesAutoFocusAndItsIndicator` does, so any delayed single-tap work has run. The encoder must still be muted and the icon still visible. A single tap probably only drives autofocus, and this pins down that it never reaches the mute toggle. The 1000 ms offset also keeps the case independent of whether the virtual clock moved during `AppHost.idle()`.

For the seek bar, the current test lays the bar out as 40 × 200 and sends one ACTION_DOWN at y 150. It then expects progress 25 and brightness 0.25. One sample cannot tell a proportional mapping apart from many wrong ones that happen to pass through 25. I factor the setup into `brightnessBar()`, which finds `R.id.lightSeekBar1` and lays it out. I also add `pressBar(bar, y)`, which sends the ACTION_DOWN at x 20 exactly as before. The original test keeps the same inputs and the same assertions. Only its setup and its touch move into the helpers, and its comment keeps the arithmetic for y 150.

The new seek bar case, `seekBarFollowsLaterTouches`, presses at y 50 and then at y 100 on the same bar. If progress is the share of the 200 px height below the touch, as the existing expectation implies, y 50 is 150 px above the bottom. That gives progress 75 and brightness 0.75. y 100 is halfway, which gives 50 and 0.5. The second press also shows that the window brightness follows each new position and is not fixed by the first touch. I avoid y 0 and y 200 on purpose. Brightness at or near zero is often clamped by apps, and the behaviour there is not settled by anything in this test. A case at the ends would assert a guess.

I considered adding x and y parameters to `touch` so that camera taps could land elsewhere. Nothing about mute or focus in these tests depends on position, though, so that would widen the helpers without sharpening any check. Reusing `ReflectionHelpers` or a shadow gesture detector was also possible. Driving real MotionEvents through `dispatchTouchEvent` is what the file already does, and it exercises the same path a user's finger takes.

No check is loosened. The existing double tap, autofocus, seek bar and recorder tests keep their assertions unchanged. The new helpers use only MotionEvent, SystemClock, the Robolectric looper shadow and `AppHost`, all already in use here, so no import changes. If the gesture handling turns out to accept gaps as long as 1000 ms, the slow tap case will fail loudly. That would be a real finding about how the camera view tells taps apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's UI with the service and activity started before each test: the startup
- * notice and menu state, the settings and about dialogs, double-tap mute, tap autofocus, the
- * brightness seek bar and a recorder that fails to start. The touch helpers build MotionEvents at
+ * notice and menu state, the settings and about dialogs, double-tap mute, slow or stray taps that
+ * must not touch the mute state, tap autofocus, the brightness seek bar at several positions and
+ * a recorder that fails to start. The touch helpers build MotionEvents at
  * point (10, 10) on the camera view, and doubleTap idles the main looper so the gesture's effects
  * land before the assertions.
  */
@@ -54,10 +55,14 @@
 	}
 
 	private void doubleTap() {
+		// The second tap comes 100 ms after the first so that the pair counts as one double tap.
+		tapTwice(100);
+	}
+
+	private void tapTwice(long gap) {
 		long t = SystemClock.uptimeMillis();
 		tap(t);
-		// The second tap comes 100 ms after the first so that the pair counts as one double tap.
-		tap(t + 100);
+		tap(t + gap);
 		AppHost.idle();
 	}
 
@@ -109,6 +114,26 @@
 	}
 
 	@Test
+	public void tapsTooFarApartDoNotMute() {
+		Encoder encoder = host.service.get().getEncoder();
+		// 1000 ms between the taps is far beyond the double tap timeout, so neither tap mutes.
+		tapTwice(1000);
+		assertFalse(encoder.isMute());
+		assertTrue(activity.findViewById(R.id.muteImageView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void singleTapAfterDoubleTapKeepsMute() {
+		Encoder encoder = host.service.get().getEncoder();
+		doubleTap();
+		// A lone tap well after the double tap must not pair with it or undo the mute.
+		tap(SystemClock.uptimeMillis() + 1000);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertTrue(encoder.isMute());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.muteImageView).getVisibility());
+	}
+
+	@Test
 	public void tapSwitchesAutoFocusAndItsIndicator() {
 		tap(SystemClock.uptimeMillis());
 		// Moves the main looper clock 500 ms forward so that work scheduled after the tap has run.
@@ -117,15 +142,37 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.afTextView).getVisibility());
 	}
 
+	private VerticalSeekBar brightnessBar() {
+		VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.lightSeekBar1);
+		// Gives the bar a 40 × 200 size, so progress is the share of the height below the touch.
+		bar.layout(0, 0, 40, 200);
+		return bar;
+	}
+
+	private static void pressBar(VerticalSeekBar bar, int y) {
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+	}
+
 	@Test
 	public void seekBarSetsScreenBrightness() {
-		VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.lightSeekBar1);
-		// Gives the bar a 40 × 200 size; a touch at y 150 is 50 px above the bottom, a quarter of
-		// the height, hence progress 25 and window brightness 0.25.
-		bar.layout(0, 0, 40, 200);
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
+		VerticalSeekBar bar = brightnessBar();
+		// A touch at y 150 is 50 px above the bottom, a quarter of the height, hence progress 25
+		// and window brightness 0.25.
+		pressBar(bar, 150);
 		assertEquals(25, bar.getProgress());
 		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void seekBarFollowsLaterTouches() {
+		VerticalSeekBar bar = brightnessBar();
+		// y 50 is 150 px above the bottom, three quarters of the height; y 100 is half way.
+		pressBar(bar, 50);
+		assertEquals(75, bar.getProgress());
+		assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		pressBar(bar, 100);
+		assertEquals(50, bar.getProgress());
+		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
